Verifying that a family account is still bound, before a chat action runs, gives the user a poor experience. While the check is in flight nothing is shown on screen. If the request itself fails, the user who acts for themselves is told the other side has unbound the family account, which may be false. For other relatives, a failed lookup ends with no feedback at all, so the tapped action seems to do nothing. The check should show the usual progress dialog while it waits. When the check cannot be completed, it should tell the user so, instead of reporting an unbind or staying silent.

checkBindFamilyNumber is the gate in front of chat actions such as finishing a consultation. If the business object has no familyUserId, or that id differs from the logged-in user, the listener runs at once. Otherwise one of two requests decides the result. Relation "0" asks hasBindByUserId with the business userId. Every other relation loads the patient by patientId and compares its bindFamilyUserId with the owning account. Neither branch shows mChatActivity.mDialog, even though every order method in this helper shows it around its request. So a tap on a gated action can look dead for as long as the network takes.

The bigger issue is how each branch reads a failed request. In the "0" branch the callback runs the listener when data is non-null and isData() is true, and falls into the "对方已解绑亲情账号，无法操作" toast otherwise. A null data object from a network failure therefore lands in the same toast as a real unbind. The user is told something that nobody has confirmed. In the relatives branch, a null response or a null data.data skips both the listener and the toast, so the action silently ends.

I want three outcomes kept apart: confirmed bound, confirmed unbound, and check not completed. For "0", I keep the first test exactly as it is, so the success path cannot change. A new middle branch catches a failed request, meaning isSuccess false or data null, and only what is left, a successful response whose flag is false, reaches the unbound toast. For relatives, the existing if stays as is, and a new else covers the case where the response or the patient is missing. Both new failure paths call one private helper. It shows the callback's errorMsg when that is non-empty and otherwise a fixed message, "亲情账号校验失败，请稍后重试". The listener is never run from there.

I considered reusing the resultMsg pattern from createCopyOrder. That pattern reads data.getResultMsg(), but here data is exactly what may be null on the failure paths, so the callback's own errorMsg argument is the safe source. I also considered treating a failed check as "proceed", but this gate exists to stop actions for unbound accounts. Letting a network error through would defeat it.

For the dialog, I call ProgressDialogUtil.show on mChatActivity.mDialog just before each request is built. The callbacks call dismiss as their first statement, the same shape as createCopyOrder and createExtOrder. The early returns for a null business object, an empty familyUserId or a different login user make no request, so they do not touch the dialog. That keeps the quick paths instant.

Some examples. Say relatedType is "0" and the request fails, so data is null and errorMsg is empty. Today the user sees "对方已解绑亲情账号，无法操作". With the new lines they see "亲情账号校验失败，请稍后重试", and the listener still does not run. If the same request succeeds with isData() false, both versions show the unbound toast. Now take a relative whose patient lookup returns null data.data. Today nothing happens. With the new lines the failure toast appears, or errorMsg if one came back. A lookup whose bindFamilyUserId matches runs the listener in both versions.

Callers pass a lambda or an anonymous OnClickMoreItemListener and need no change. The signature stays the same, and the listener still runs only on a confirmed binding. The inline comments on the two branches currently say a missing response shows the unbound toast or ends silently. Both become false and need rewording. The class header can note that the check shows the progress dialog. The Javadoc of OnClickMoreItemListener can say the callback is skipped when the check cannot be completed.

A test should pin down several things. For relation "0": isSuccess false with data null gives the failure toast and no callback; isSuccess true with isData() false gives the unbound toast; isData() true gives the callback. For relatives: a null data.data gives the failure toast, and a mismatched bindFamilyUserId still gives the unbound toast. A non-empty errorMsg should be shown in place of the fixed text. In every request path, the dialog should be dismissed before any toast or callback.

@@ -8,7 +8,8 @@
  * doctor's other services. The banner methods share addFamilyView and isNeedShowFamilyPop:
  * addFamilyMember sets both, and bindAndShowImInputBox reads them so the banner follows the input
  * box's visibility. checkBindFamilyNumber runs a listener only after confirming the family binding
- * still holds.
+ * still holds, showing the progress dialog while it checks and a failure message when the check
+ * cannot be completed.
  */
 package com.bellalia.im.httppolling.activities;
 
@@ -261,8 +262,10 @@
         }
         
         // Relation "0" checks the bind by the business userId and proceeds only when the boolean
-        // response is true; any false or missing response shows the unbound toast.
+        // response is true; a successful false response shows the unbound toast, while a failed
+        // request shows the failure message instead.
         if ("0".equals(bussinessPo.relatedType)) {//本人
+            ProgressDialogUtil.show(mChatActivity.mDialog);
             QuiclyHttpUtils.createMap()
                     .get()
                     .put("bindUserId", bussinessPo.userId)
@@ -270,8 +273,11 @@
                             new QuiclyHttpUtils.Callback<BooleanResponse>() {
                                 @Override
                                 public void call(boolean isSuccess, BooleanResponse data, String errorMsg) {
+                                    ProgressDialogUtil.dismiss(mChatActivity.mDialog);
                                     if (data != null && data.isData()) {
                                         listener.clickCallback();
+                                    } else if (!isSuccess || data == null) {
+                                        showBindCheckFailed(errorMsg);
                                     } else {
                                         ToastUtil.showToast(mChatActivity, "对方已解绑亲情账号，无法操作");
                                     }
@@ -281,14 +287,16 @@
             // Other relations load the patient by patientId and proceed only if its
             // bindFamilyUserId still equals the account that owns this business object.
             String url = "/health/user/getPatientById/" + bussinessPo.patientId;
+            ProgressDialogUtil.show(mChatActivity.mDialog);
             QuiclyHttpUtils.createMap()
                     .get()
                     .request(url, PatientInfoResponse.class,
                             new QuiclyHttpUtils.Callback<PatientInfoResponse>() {
                                 @Override
                                 public void call(boolean isSuccess, PatientInfoResponse data, String errorMsg) {
-                                    // A null response or a missing patient ends silently, with
-                                    // neither the listener nor the toast.
+                                    ProgressDialogUtil.dismiss(mChatActivity.mDialog);
+                                    // A null response or a missing patient means the check could
+                                    // not be completed, so the failure message is shown instead.
                                     if (data != null && data.data != null) {
                                         MyFamilyMemberItem sqlPatient = data.data;
                                         String loginUserId = sqlPatient.bindFamilyUserId;
@@ -297,12 +305,26 @@
                                         } else {
                                             ToastUtil.showToast(mChatActivity, "对方已解绑亲情账号，无法操作");
                                         }
+                                    } else {
+                                        showBindCheckFailed(errorMsg);
                                     }
                                 }
                             });
         }
     }
     
+    
+    /**
+     * Tells the user that the family binding could not be verified, preferring the request's own
+     * error text; the listener is not run.
+     */
+    private void showBindCheckFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(mChatActivity, errorMsg);
+        } else {
+            ToastUtil.showToast(mChatActivity, "亲情账号校验失败，请稍后重试");
+        }
+    }
     
     public void jumpPatientIllness(String patientId, String familyFlag) {
         //"患者病情"
@@ -477,7 +499,8 @@
     
     /**
      * Callback run once an action has passed checkBindFamilyNumber, either at once or after its
-     * request confirms the binding.
+     * request confirms the binding. It is not run when the binding is gone or the check cannot be
+     * completed.
      */
     public interface OnClickMoreItemListener {
         void clickCallback();
